The policy set combo in the endpoint configuration dialog lists policy sets only by their long names, and its tooltip is always the same generic hint. Users have to tell policy sets apart by name alone, even though each one has a description that would explain what it does. When a policy set is chosen, the combo's tooltip should show that policy set's description. It should keep showing the generic hint when nothing is chosen or the chosen set has no description. The tooltip must stay correct when the list is rebuilt for a different endpoint.

The dialog builds its policy set combo in createDialogArea through uiUtils.createCombo, passing the message for TOOLTIP_END_POLICYSET_COMBO as the tooltip. Nothing touches that tooltip afterwards. refreshPolicySets fills the combo by walking policySetInstances.values() and adding policySet.getDescriptor().getLongName() for each entry. After that, only the string sits in the combo and the IServicePolicy behind it is no longer at hand. So the dialog has the full policy objects and their descriptors, yet the only thing the user ever sees of them is a name.

The descriptor that supplies the long name also carries a description. That is the natural text to put in front of someone deciding between, say, two policy sets whose names differ by a word. A tooltip on the combo is the least intrusive place for it. The layout stays as it is, no new controls are needed, and the generic hint remains for cases where there is nothing better to say.

To show the description I need to get from the selected combo text back to the IServicePolicy. One way is to search policySetInstances.values() for a descriptor whose long name equals the combo text each time the selection changes. That works, but it searches the whole map again. It also ignores the filtering refreshPolicySets already does, which hides reliable messaging sets for a specific endpoint. I would rather keep a small name-to-policy map that mirrors exactly what is listed. It gets cleared right after policySetCombo.removeAll() and is filled at the same moment each name is added. Then the lookup always agrees with the visible items. A name filtered out for the current endpoint cannot resolve to a policy even if stale text were somehow left in the combo.

Both loops in refreshPolicySets add items the same way, the unfiltered loop for the all-endpoints case and the filtered loop guarded by !WSRM. So I route both through one private helper that adds the long name to the combo and records the policy under it. The filtering logic, the WSRM detection on child short names, and the order of items stay exactly as they are. Only the add call changes.

Long names are not guaranteed unique across the map. If two policy sets shared a long name, the combo would list it twice. Since Combo.indexOf returns the first match, the existing reselection logic effectively treats the first occurrence as the one chosen. The helper therefore records a policy only when its long name is not yet in the map, so the tooltip describes the first listed set with that name. That is consistent with what the combo itself does, and it is better than letting a later duplicate silently overwrite the earlier one.

The tooltip update lives in its own protected method. It starts from Activator.getMessage("TOOLTIP_END_POLICYSET_COMBO"), looks up the selected policy, and switches to the long name followed by the trimmed description when a description is present and not blank. Prefixing the long name keeps the tooltip readable when a description does not mention which set it belongs to. Falling back to the generic message covers three cases: the combo is empty, the text matches nothing listed, or the descriptor's description is null or only whitespace.

I also expose the lookup as a protected getSelectedPolicySet. It returns the IServicePolicy for the current combo text, or null. The tooltip code needs exactly this, and subclasses that currently read policySetCombo.getText() and map it back themselves could probably use it. It is protected, not public, so the public surface that EndPointConfigurationTable relies on (setPolicySets, setBindings, getEndPoint) is unchanged.

The update has to happen whenever the shown policy set changes. User picks in a read-only combo raise a selection event. I attach a Listener in createDialogArea right after the combo is created, for SWT.Selection (13) and SWT.Modify (24), written as numbers in keeping with the numeric style constants used throughout this file. The anonymous listener just calls back into the dialog, the same pattern getStatusListener uses. Modify is included because programmatic setText calls do not raise a selection event. Subclasses in edit mode probably preselect the stored policy set that way, and Modify gives that path a chance to refresh the tooltip too.

Programmatic changes are not reported consistently across platforms for read-only combos. So refreshPolicySets itself calls the update at its very end, after it has either restored the previous choice with setText or fallen back to select(0). That way the tooltip is right after every rebuild, whatever events the platform did or did not deliver. Calling it twice in some paths is harmless, because it only recomputes a string and sets it.

Here is a concrete case. Take policySetInstances holding set A, whose description is "Signs and encrypts the message body", and set B, whose description is empty. The endpoint is the all-endpoints label. Today the combo lists A and B, and hovering shows the generic tooltip whichever is chosen. With the new lines, after refreshPolicySets selects A (say it comes first), the tooltip reads "A: Signs and encrypts the message body". Choosing B puts the generic tooltip back, because B's description is blank.

Now the user picks a specific endpoint, and A contains a child policy whose short name equals WSReliableMessagingPolicy.PolicyTypeName. refreshPolicySets then lists only B and, since A is no longer offered, selects index 0, which is B. The mirror map holds only B, so getSelectedPolicySet returns B and the tooltip is the generic hint. A can no longer be described because it is no longer listed. If policySetInstances is empty, the combo stays empty and getText gives "", the map has no entry for it, and the generic tooltip stays.

This only affects the combo control's own tooltip. uiUtils.createCombo probably sets the same generic tooltip on the label beside it too, and that label keeps its generic hint. That seems right, because the label names the field rather than the current value. The binding combos and their radio handling are untouched, as are doHandleEvent, getStatus and the status listener. No severity, message or OK button enablement changes.

The new map needs java.util.HashMap, so that import joins the existing java.util.Map import. The map is created with the field, so refreshPolicySets can clear it unconditionally. refreshPolicySets already reads policySetInstances directly, so I add no handling for a null map there. The new behaviour relies on the same precondition callers already meet by calling setPolicySets before the dialog opens.

A test should pin down several things. After refreshPolicySets with a described set selected, the combo tooltip equals the long name, a colon and space, and the trimmed description. A set with a null or blank description leaves the generic tooltip. When the previous choice is filtered out for a specific endpoint, getSelectedPolicySet returns the newly selected set and never the filtered one. With two sets sharing a long name, the first listed one is returned. Finally, simulating a user selection of another item updates the tooltip through the listener.

@@ -15,6 +15,7 @@
 import com.ibm.ast.ws.was7.policyset.ui.plugin.Activator;
 import com.ibm.ast.ws.was7.policyset.ui.types.WSReliableMessagingPolicy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -93,6 +94,12 @@
   
   protected Map<String, BindingObject> bindingInstances;
   
+  /**
+   * Mirrors the items currently listed in the policy set combo, keyed by long name, so the chosen
+   * item can be traced back to its policy set. Rebuilt by refreshPolicySets.
+   */
+  private Map<String, IServicePolicy> listedPolicySets = new HashMap<String, IServicePolicy>();
+  
   protected Button customRadio;
   
   protected Button generalRadio;
@@ -209,6 +216,17 @@
       Activator.getMessage("LABEL_POLICYSET"), 
       Activator.getMessage("TOOLTIP_END_POLICYSET_COMBO"), 
       this.INFOPOP_END_POLICYSET_COMBO, 8 | 0x800);
+    // Keeps the combo tooltip in step with the chosen policy set on user selection (13) and on
+    // text changes (24).
+    Listener policySetToolTipListener = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        ConfigureEndpointDialog.this.updatePolicySetToolTip();
+      }
+    };
+    this.policySetCombo.addListener(13, policySetToolTipListener);
+    this.policySetCombo.addListener(24, policySetToolTipListener);
     
     // One GridData instance is used by both binding combos.
     GridData griddata = new GridData(768);
@@ -315,6 +333,7 @@
     String policySetValue = this.policySetCombo.getText();
     
     this.policySetCombo.removeAll();
+    this.listedPolicySets.clear();
     
     String endPoint = null;
     // The endpoint field is a Combo when creating and a Text in edit mode, so both types are read
@@ -331,7 +350,7 @@
       (endPoint.equals(""));
     if (endPontLevelNotDefined) {
       for (IServicePolicy policySet : this.policySetInstances.values()) {
-        this.policySetCombo.add(policySet.getDescriptor().getLongName());
+        addPolicySetItem(policySet);
       }
     } else {
       for (IServicePolicy policySet : this.policySetInstances.values())
@@ -349,7 +368,7 @@
           }
         }
         if (!WSRM) {
-          this.policySetCombo.add(policySet.getDescriptor().getLongName());
+          addPolicySetItem(policySet);
         }
       }
     }
@@ -360,6 +379,48 @@
     } else {
       this.policySetCombo.setText(policySetValue);
     }
+    // select and setText do not reliably raise events, so the tooltip is refreshed here as well.
+    updatePolicySetToolTip();
+  }
+  
+  /**
+   * Lists a policy set in the combo by its long name and remembers it under that name. When two
+   * policy sets share a long name, the first one listed is kept, matching Combo.indexOf.
+   */
+  private void addPolicySetItem(IServicePolicy policySet)
+  {
+    String longName = policySet.getDescriptor().getLongName();
+    this.policySetCombo.add(longName);
+    if (!this.listedPolicySets.containsKey(longName)) {
+      this.listedPolicySets.put(longName, policySet);
+    }
+  }
+  
+  /**
+   * Returns the listed policy set whose long name is showing in the policy set combo, or null when
+   * the combo text matches nothing listed.
+   */
+  protected IServicePolicy getSelectedPolicySet()
+  {
+    return this.listedPolicySets.get(this.policySetCombo.getText());
+  }
+  
+  /**
+   * Shows the chosen policy set's long name and description as the combo tooltip. Falls back to
+   * the generic policy set tooltip when nothing listed is chosen or the description is blank.
+   */
+  protected void updatePolicySetToolTip()
+  {
+    String toolTip = Activator.getMessage("TOOLTIP_END_POLICYSET_COMBO");
+    IServicePolicy selected = getSelectedPolicySet();
+    if (selected != null)
+    {
+      String description = selected.getDescriptor().getDescription();
+      if ((description != null) && (description.trim().length() > 0)) {
+        toolTip = selected.getDescriptor().getLongName() + ": " + description.trim();
+      }
+    }
+    this.policySetCombo.setToolTipText(toolTip);
   }
   
   /**
